The pen and measurement page tests pass even when a page does nothing on save. Each save test loads a settings object, saves into the same object and checks the value it stored at the start, so a save that writes nothing still looks right. The pen tests also use only one pen with one color index, so they miss widths mixed up between rows, or a save or delete that damages another pen. Make the save tests fail when nothing is written back, and cover several widths in one pen and a second pen alongside the selected one.

The save tests have a blind spot that comes from their shape. storedPenWidthsKeepTheirColorIndexes stores Thin as "5=0.02,", loads it into a PenSettingsPanel, calls updateProperties, and then reads the widths from the very object it stored them in. The comment there calls this a full round trip, but nothing in the test tells a round trip from a standstill. The expected values are in the settings object before the page is even built.

Concretely, suppose updateProperties had an empty body. Under the present lines the pen is still "5=0.02," after the call, so widths[5] is 0.02 and widths[0] and widths[6] are -1. All three assertions hold, and the test reports that a page which saves nothing is saving correctly. A load that ignores the pen goes equally unnoticed as long as the save is also silent.

The measurement test has the same weakness. It sets the default file unit to 15, loads the configuration, saves, and expects 15. If neither setConfiguration nor updateProperties did anything, the configuration would still answer 15. The test name promises loading and saving by code, and the assertion only proves that the page does not corrupt the value.

The cure I want is to make the stored value wrong between the load and the save. Once the page has loaded Thin, I put a different string under the same name, "0=0.7,", and only then call updateProperties. From that point the 0.02 exists only in the page, so finding it in the settings afterwards means the page read it and wrote it back.

With the same empty updateProperties, the new sequence leaves "0=0.7," in the settings. Then widths[5] is -1 where 0.02 is expected, and the first assertion fails. With a working page, the save replaces the string with what was loaded, widths[5] is 0.02 again and widths[0] is -1. The index 0 assertion gains meaning too, because the 0.7 has to be gone, not merely never set.

I consider loading from one settings object and saving into another, which would be the more obvious design. The calls at hand do not offer it: setProperties takes the object and updateProperties takes none, and the existing comment says the page writes back into the same object. Handing over a second object through setProperties would presumably reload the page from it and destroy the value I want to follow. Overwriting in place needs no new entry point on the page.

One assumption deserves checking when this runs: that updateProperties writes the selected pen unconditionally, and not only after the user has edited a row. The comment in the test describes an unconditional write, so I take it at its word. If the page does skip untouched pens, the sharper test fails, and it would then have to be decided whether that is the intended contract.

The file unit test gets the same treatment with one extra statement. After setConfiguration I set the unit to 1, and the final assertion stays at 15. A page that writes nothing now leaves 1 and fails; a page that works restores 15. I keep the rest of that test as it is, including the comment about the last entry, because the code at the end of the list remains the interesting one.

The second gap is the data. One index in one pen cannot reveal much about how rows are told apart. I add a case storing "1=0.5,5=0.02,6=0.25,", with three distinct widths, two of them on neighbouring indexes. If the page swaps rows 5 and 6, or parses only the first entry, the values land in the wrong place or vanish. The stored format already ends each entry with a comma, so I follow that form and do not invent another.

The other pen matters as well. Settings can hold several pens by name, and a save that wrote the page's widths into every pen, or a delete that emptied the whole list, would satisfy the present checks. So I build settings with Thin selected and a second pen, Wide, stored as "6=0.5,". After a save or a delete, Wide must still hold 0.5 at index 6 and -1 at index 5, the index that only Thin names.

For the delete case I keep the existing single-pen test, since removing the only pen is an edge of its own, and add a two-pen test beside it. I name the second pen Wide so that Thin comes first both by insertion and alphabetically, which keeps the selected pen and the first listed pen probably the same one. The single-pen test also checks that getPenByName finds Thin before the click. Without that, a lookup that always answers null would pass it.

To avoid repeating the sequence, penSettings takes the stored widths as an argument, and one helper does the load, the overwrite and the save on the event thread. The three pen save tests then differ only in their data and their expectations. The helper is private and static like the others, and its parameter is final because the anonymous Runnable captures it. The comment about index 5 moves out of penSettings, since the string is no longer fixed there.

Checking Wide means selecting it, because getPen takes no name and returns the widths of the selected pen. I do that inside the assertion helper, after everything about Thin has been read. In the save case the width of Thin is asserted first for exactly that reason; reversing the two would read the wrong pen. I compare stored widths with the 1e-9 tolerance already in use and the -1 default exactly.

No existing check is dropped or loosened: the three width assertions, the null check after the delete and the 15 all stay as they stand. The opening comment of the class should mention the overwrite, because a reader who meets a seemingly pointless putPen in the middle of a load and save would otherwise be tempted to tidy it away. The helper carries the same explanation where it happens, and so does the measurement test.

@@ -3,8 +3,9 @@
  * dialog against a live VueFrame that JVue.main opens. The class setup polls the open frames until
  * one shows a bean with a non-empty page. Each test then builds its page on the event thread, with
  * that frame as the dialog owner, and hands the page a settings object. It triggers a load, save
- * or delete and asserts on that same object once invokeAndWait returns. Without a display the
- * whole class is skipped.
+ * or delete and asserts on that same object once invokeAndWait returns. The save tests overwrite
+ * the stored value between load and save, so a page that writes nothing back fails them. Without
+ * a display the whole class is skipped.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -93,28 +94,49 @@
         return null;
     }
 
-    /** A pen stored with only some color indexes, the way the page saves it. */
-    private static PrintPenSettings penSettings() {
+    /** The selected pen Thin, stored with only some color indexes, the way the page saves it. */
+    private static PrintPenSettings penSettings(String storedWidths) {
         PrintPenSettings settings = new PrintPenSettings();
-        // The stored value names color index 5 only; after a load and save through the page, index
-        // 5 must hold 0.02 while indexes 0 and 6 stay at -1.
-        settings.putPen("Thin", "5=0.02,");
+        settings.putPen("Thin", storedWidths);
         settings.setSelectedPen("Thin");
         return settings;
     }
 
-    @Test
-    public void storedPenWidthsKeepTheirColorIndexes() throws Exception {
-        final PrintPenSettings settings = penSettings();
-        onEventThread(new Runnable() {
-            public void run() {
-                // setProperties loads the pen into the page and updateProperties writes the page
-                // back into the same settings object, so the assertions check a full round trip.
+    /** Thin with color index 5, selected, and a second pen Wide that names color index 6 only. */
+    private static PrintPenSettings twoPenSettings() {
+        PrintPenSettings settings = penSettings("5=0.02,");
+        settings.putPen("Wide", "6=0.5,");
+        return settings;
+    }
+
+    /** Selects Wide and checks that it still holds just the width twoPenSettings gave it. */
+    private static void assertWideUnchanged(PrintPenSettings settings) {
+        settings.setSelectedPen("Wide");
+        double[] widths = settings.getPen();
+        assertEquals("the width of Wide", 0.5, widths[6], 1e-9);
+        assertEquals("an index only Thin names", -1.0, widths[5], 0.0);
+    }
+
+    /**
+     * Loads settings into a page, replaces the stored Thin by one that names color index 0 only
+     * and saves the page into the same settings. The widths loaded at first are then known to the
+     * page alone, so finding them in settings afterwards proves that the page wrote them.
+     */
+    private static void loadOverwriteAndSave(final PrintPenSettings settings) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
                 PenSettingsPanel page = new PenSettingsPanel(new PenSettingsDialog(frame));
                 page.setProperties(settings);
+                settings.putPen("Thin", "0=0.7,");
                 page.updateProperties();
             }
         });
+    }
+
+    @Test
+    public void storedPenWidthsKeepTheirColorIndexes() throws Exception {
+        PrintPenSettings settings = penSettings("5=0.02,");
+        loadOverwriteAndSave(settings);
         double[] widths = settings.getPen();
         assertEquals(0.02, widths[5], 1e-9);
         assertEquals("a row left at default", -1.0, widths[0], 0.0);
@@ -122,8 +144,30 @@
     }
 
     @Test
+    public void severalStoredWidthsKeepTheirColorIndexes() throws Exception {
+        // three different widths, two of them on neighbouring rows, so that a mix-up shows
+        PrintPenSettings settings = penSettings("1=0.5,5=0.02,6=0.25,");
+        loadOverwriteAndSave(settings);
+        double[] widths = settings.getPen();
+        assertEquals(0.5, widths[1], 1e-9);
+        assertEquals(0.02, widths[5], 1e-9);
+        assertEquals(0.25, widths[6], 1e-9);
+        assertEquals("a row left at default", -1.0, widths[0], 0.0);
+    }
+
+    @Test
+    public void savingTheSelectedPenKeepsTheOther() throws Exception {
+        PrintPenSettings settings = twoPenSettings();
+        loadOverwriteAndSave(settings);
+        // Thin first: assertWideUnchanged moves the selection to Wide
+        assertEquals("the width of Thin", 0.02, settings.getPen()[5], 1e-9);
+        assertWideUnchanged(settings);
+    }
+
+    @Test
     public void firstListedPenCanBeDeleted() throws Exception {
-        final PrintPenSettings settings = penSettings();
+        final PrintPenSettings settings = penSettings("5=0.02,");
+        assertNotNull("stored before the click", settings.getPenByName("Thin"));
         onEventThread(new Runnable() {
             public void run() {
                 PenSettingsPanel page = new PenSettingsPanel(new PenSettingsDialog(frame));
@@ -137,6 +181,21 @@
     }
 
     @Test
+    public void deletingTheSelectedPenKeepsTheOther() throws Exception {
+        final PrintPenSettings settings = twoPenSettings();
+        onEventThread(new Runnable() {
+            public void run() {
+                PenSettingsPanel page = new PenSettingsPanel(new PenSettingsDialog(frame));
+                page.setProperties(settings);
+                findButton((Container) page.getPanel(), page.getString("DELETE")).doClick();
+            }
+        });
+        assertNull("the selected pen", settings.getPenByName("Thin"));
+        assertNotNull("the other pen", settings.getPenByName("Wide"));
+        assertWideUnchanged(settings);
+    }
+
+    @Test
     public void defaultFileUnitIsLoadedAndSavedByItsCode() throws Exception {
         final Configuration configuration = new Configuration(true);
         configuration.setDefaultLengthUnit(1);
@@ -146,6 +205,9 @@
             public void run() {
                 MeasurementPage page = new MeasurementPage(new PageTreeDialog(frame, "CONFIG", "CATEGORY"));
                 page.setConfiguration(configuration);
+                // Only the page knows the loaded code from here on; a save that writes nothing
+                // would leave this 1 behind.
+                configuration.setDefaultFileUnit(1);
                 page.updateProperties();
             }
         });
